When a user has typed a search in the contact groups screen and then leaves it and comes back, the list reloads with every group and the typed search no longer applies. Keep the active search while the user moves away and returns: the list should stay filtered and the search box should show the same text. Surviving a recreated fragment, such as after rotation, is not needed.

There are two paths into `presenter.getGroups` here, and they disagree. The search subscription passes the typed text, while `onResume` always passes null. Suppose the user types "fam" and the debounced request for "fam" goes out. If the app then goes to the background and returns, `onResume` calls `getGroups(null)`, so the last request is unfiltered even though the box may still contain "fam". Nothing in the fragment remembers the text, so `onResume` has nothing better to send. The same gap affects the box itself: when the options menu is built again, the subscription is attached to the new `SearchView`, but the earlier text is never put into it.

I keep the text in a nullable field on the fragment, because the instance outlives both its view and its menu. Reading the query from the `SearchView` in `onResume` is the obvious alternative, but the menu may not have been built by then, and a rebuilt view starts empty. The field does not survive recreation of the fragment instance. That would need saved state, and the request excludes it.

The text has to be recorded before `debounce`, not in `subscribe`. If the user types "fam", leaves and comes back within 300 milliseconds, recording in `subscribe` would still leave the older value in place when the menu is rebuilt or the fragment resumes. A `doOnNext` placed right after `skipInitialValue` stores each change as it is made, and the debounced request itself stays as it is. Empty text is stored as null, so after the user clears the box `onResume` still passes null, exactly as it does today. The subscription goes on passing the empty string in that case, because I do not want to assume that the presenter treats the two alike.

Restoring the box must happen before the subscription is created. `queryTextChanges` then emits the restored text as its initial value, `skipInitialValue` drops it, and no second request follows the one from `onResume`. The view has to be expanded first with `isIconified = false`, otherwise the text would be hidden behind the icon. Expanding takes focus and can open the keyboard, so I call `clearFocus` afterwards. The query is set with `submit` false, since this is not a search submission. One thing still has to be checked: if the menu item is declared as a collapsible action view, collapsing it clears the text, and the item would have to be expanded instead.

A test should type "fam", pause and resume, and expect the presenter to receive "fam" on resume where it receives null today. It should also rebuild the options menu and expect the new box to contain "fam" with no extra request. Finally, it should clear the text, resume, and expect null. A fresh fragment starts with a null query, so its first load is unchanged.

@@ -65,6 +65,11 @@
 
     private var onItemClick: OnOneClickListener<Fragment>? = null
     private var dialog: ProgressDialog? = null
+    /**
+     * Text of the active search, or null when the search box is empty. It outlives the view and
+     * the options menu, so the search still applies when the user comes back to this screen.
+     */
+    private var searchQuery: String? = null
     // endregion
 
     // region activity methods
@@ -107,9 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with a null query, unlike the typed text that the search
-        // subscription passes.
-        presenter.getGroups(null)
+        // Reloads on every resume with the active search, or with a null query when there is none.
+        presenter.getGroups(searchQuery)
     }
 
     override fun onDestroyView() {
@@ -131,11 +135,24 @@
             view.findViewById<View>(R.id.search_plate)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(),
                             android.R.color.transparent))
+            // A rebuilt menu has an empty search box, so the active search is put back. This comes
+            // before the subscription, so that the restored text does not send another request.
+            searchQuery?.let { query ->
+                view.isIconified = false
+                view.setQuery(query, false)
+                // Expanding the view takes the focus; giving it up keeps the keyboard closed.
+                view.clearFocus()
+            }
             // queryTextChanges emits the current text on subscribe, and skipInitialValue drops
             // that emission. With the debounce, typing "abc" quickly sends one request for "abc".
             // The debounce emits off the main thread, so observeOn returns the result there.
+            // The text is remembered before the debounce, so leaving the screen right after typing
+            // does not lose it.
             mDisposable = RxSearchView.queryTextChanges(view)
                     .skipInitialValue()
+                    .doOnNext { text ->
+                        searchQuery = text.toString().takeIf { it.isNotEmpty() }
+                    }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
